Paging through a profile's activity summaries has two gaps. The reply handed to the handler says nothing about which page it answers. A caller that asks for several pages in a row cannot match a result, or a failure, to the gid, offset and size it asked for. Also, nonsense paging values are sent to the server as they are: an empty gid, a negative offset or a size of zero or less becomes a request path. Such values should be refused before any request is made. Every reply should carry the page it belongs to whenever the queued values could be read.

Today the task reads "gid", "offset" and "size" straight from manager.queue.get(0) inside the String.format call that builds the URL. It issues the GET and sends the handler a Message. That Message holds only what and arg1, plus either the parsed JSONObject in obj or the status in arg2. Once the values are spliced into the path they are gone. The handler gets no record of which page was requested. For a paging task that is a real gap. The page number is exactly what a list view needs in order to place results, and to know which page to retry when arg1 comes back as 10002 or 10003.

The second gap is that nothing checks the values. getInt accepts any integer, and %d formats it faithfully. So an offset of -5 with a size of 20 produces a path ending in "summary/-5/20", and that goes out over plainClient.get. A size of 0 gives ".../summary/40/0". An empty gid gives a double slash in "profile//activity". None of these names a page that can sensibly be asked for. What the server does with them is whatever it does, most likely a non-200 reply that lands in 10002. The request costs a round trip and tells the caller nothing useful about the real mistake.

My plan is to read the three fields once, into locals, before building the URL. The locals also serve the format call, which then takes gid, offset and size directly. Right after reading, I copy them into three variables declared before the try: pageGid, pageOffset and pageSize. The finally block can then see them. In finally, before the handler send, I attach them to the message as a Bundle through msg.setData. The keys are "gid", "offset" and "size", the same names the queued request uses. That choice keeps the mapping obvious for whoever writes the handler. A small private static helper builds the Bundle, so finally stays as short as it is now.

pageGid starts as null and is only set after all three reads succeed. Null is then the signal that the request could not be read at all. If "size" is missing, getInt throws a JSONException before pageGid is assigned. The message then goes out with no data, 10003 in arg1, and the exception text in ErrorString, exactly as now. I set the page variables before the validation checks on purpose. A request that is refused for a bad offset should still tell the handler which page was refused. The data therefore accompanies 10001, 10002 and the validation failures alike.

For validation, I throw an IllegalArgumentException for an empty gid, an offset below 0, or a size below 1. The catch block already turns any exception into arg1 10003, responseCode -1 and ErrorString from e.toString(). The comment there already says that one code covers a failure in reading the queued fields. Throwing keeps the single exit path. I do not need a new arg1 value, which handlers would not know about. I considered sending a validation failure as 10002 instead. But 10002 promises a server status in arg2, and no request was made, so 10003 is the honest code. I extend the catch comment to name the refused values. I also rewrite the URL comment, because it described formatting from the queued object directly.

Walking through an example, take gid "abc", offset 40 and size 20. Now and afterwards the URL is "v20161123/runApp/profile/abc/activity/summary/40/20", and a 200 body still arrives in obj with arg1 10001. The new difference is that msg.getData() returns a Bundle with "abc", 40 and 20. Now take gid "abc", offset -5 and size 20. Today "…/summary/-5/20" is requested and the outcome depends on the server. Afterwards no request is made. reportEvent receives responseCode -1 and "java.lang.IllegalArgumentException: negative offset -5". The handler gets arg1 10003 with the page data attached, and onConnectionEnd still runs after the send, as the finally comment says.

That second case is the one behaviour change a caller will notice. Requests with these values used to reach the server and come back as whatever it answered. Now they come back as 10003 without a network call. I am reasonably confident no correct caller relies on sending a negative offset. Still, it belongs in the class header comment. I also state there that the message data carries the page whenever the queued values could be read. The rest of that comment stays true: 10002 keeps the status in arg2 and readResponse text, and the order of report, notify, end is unchanged.

Bundle is the only new import. It comes from android.os, alongside Message, and setData, putString and putInt are plain framework calls. I do not touch the URL shape, the version prefix, arg1 codes, the "List_Activity_Summaries" event name or the log texts. The server contract and whatever reads reportEvent stay as they are. The task is only constructed from CloudConnection with this, so the constructor and class name stay put.

A test should check four things. A valid request produces the same path as today, and the data Bundle holds its three values. Offsets of -1, sizes of 0 and an empty gid each produce 10003 with no call to plainClient.get, and still carry the page data. A request missing "size" produces 10003 with getData() empty. Finally, a non-200 reply still carries arg2 and the page data together.

@@ -1,12 +1,16 @@
 /*
  * Pages through the activity summaries of a profile. The first queued request supplies "gid",
  * "offset" and "size", which become path segments of a GET, and a 200 body is parsed into a
- * JSONObject and sent to the first handler. Non-200 statuses give 10002 with the status in arg2,
- * plus readResponse text for reportEvent; exceptions give 10003. The finally block reports,
- * notifies and calls onConnectionEnd.
+ * JSONObject and sent to the first handler. An empty gid, a negative offset or a size below 1 is
+ * refused before any request is made and counts as an exception. Non-200 statuses give 10002
+ * with the status in arg2, plus readResponse text for reportEvent; exceptions give 10003.
+ * Whenever the queued values could be read, the message data carries them under "gid",
+ * "offset" and "size" so the handler can tell which page a reply answers. The finally block
+ * reports, notifies and calls onConnectionEnd.
  */
 package com.melridor.run.second.cloud;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -30,16 +34,35 @@
 		
 		String ErrorString = "" ;
 		
+		// Filled in once the queued request has been read; a null gid means it never was.
+		String pageGid = null ;
+		int pageOffset = -1 ;
+		int pageSize = -1 ;
+		
 		try {
 			CloudConnection.logMessage("List_Activity_Summaries" + "Start", false) ;
 			
-	    	// For gid "abc", offset 40 and size 20 the path ends in "summary/40/20". Offset and
-	    	// size are read with getInt and formatted with %d, so they appear as plain decimal
-	    	// numbers.
-	    	String url = "v20161123/" + String.format("runApp/profile/%s/activity/summary/%d/%d", 
-	    			                                           manager.queue.get(0).getString("gid"), 
-	    			                                           manager.queue.get(0).getInt("offset"), 
-	    			                                           manager.queue.get(0).getInt("size")) ;
+	    	// The queued fields are read once. Offset and size are read with getInt and must be
+	    	// usable paging values: an empty gid, a negative offset or a size below 1 names no
+	    	// page, so such a request is refused here and lands in the catch block below.
+	    	String gid = manager.queue.get(0).getString("gid") ;
+	    	int offset = manager.queue.get(0).getInt("offset") ;
+	    	int size = manager.queue.get(0).getInt("size") ;
+	    	
+	    	pageGid = gid ;
+	    	pageOffset = offset ;
+	    	pageSize = size ;
+	    	
+	    	if (gid.length() == 0)
+	    		throw new IllegalArgumentException("empty gid") ;
+	    	if (offset < 0)
+	    		throw new IllegalArgumentException("negative offset " + offset) ;
+	    	if (size < 1)
+	    		throw new IllegalArgumentException("size below 1: " + size) ;
+	    	
+	    	// For gid "abc", offset 40 and size 20 the path ends in "summary/40/20", with offset
+	    	// and size formatted with %d as plain decimal numbers.
+	    	String url = "v20161123/" + String.format("runApp/profile/%s/activity/summary/%d/%d", gid, offset, size) ;
 	    			    		    	
 
 	    	manager.plainClient.get(url) ;
@@ -70,14 +93,17 @@
 		
 			CloudConnection.logMessage("List_Activity_Summaries" + "Exception : " + e.toString(), true) ;  
 			
-			// One code covers a failure in reading the queued fields, in the request itself or in
-			// parsing the body.
+			// One code covers a failure in reading the queued fields, a refused paging value, a
+			// failure in the request itself or in parsing the body.
 			msg.arg1 = 10003 ;
 			responseCode = -1 ;
 			ErrorString = e.toString() ;
 			
 		} finally {
 			manager.reportEvent("List_Activity_Summaries", responseCode, ErrorString) ;
+			
+			if (pageGid != null)
+				msg.setData(pageData(pageGid, pageOffset, pageSize)) ;
 			
 			if (manager.handlers.size() != 0 && manager.handlers.get(0)  != null )
 			    manager.handlers.get(0).sendMessage(msg) ;
@@ -90,4 +116,14 @@
 		
 		
 	}
+	
+	// Keys match the queued request fields, so a handler reads the page back under the same
+	// names it was asked for with.
+	private static Bundle pageData(String gid, int offset, int size) {
+		Bundle data = new Bundle() ;
+		data.putString("gid", gid) ;
+		data.putInt("offset", offset) ;
+		data.putInt("size", size) ;
+		return data ;
+	}
 }
